On the crop screen, an image that is loaded from a path gives the user no sign that loading is under way, and the confirm button can already be tapped before there is anything to crop. If the load fails, the screen simply vanishes without a word, which looks like a crash. Please show that the image is loading, keep confirm inactive until the image is in place, and on failure let the user choose between trying again and leaving. Leaving should close the screen without setting a result, as a failed load does today.

The path branch of onCreate starts an asynchronous load and tries to hold the user back by calling setEnabled(false) on the view behind android.R.id.content. onSuccess casts the drawable, hands its bitmap to the crop view and turns that same view back on. onFailure does one thing, which is to call finish(). So there are three states here, loading, loaded and failed, and the user can tell only one of them from the others.

The guard during loading does not do what it looks like it does. In Android the enabled flag of a container is not passed down to its children, and a disabled ViewGroup still dispatches touches to them. The confirm TextView gets its click listener in setupView and nothing in these lines disables it, so it takes taps from the moment the screen appears.

A tap at that point matters, because ClipConfirmListener asks the crop view for its cropped bitmap through getCroppedBitmap(). With no image set yet there is nothing sensible to crop. What comes back is probably null or a failure further down, and I would have to check the listener to know which. Either way the right place to stop it is here, since this screen is what knows whether the image has arrived.

The failure case is a matter of missing feedback. Take an image path whose file is briefly unreadable. Under the present lines onFailure runs, finish() closes the activity, and the user is back on the previous screen with no explanation. A second attempt a moment later might well work, but nothing offers it, and the user has to pick the image again.

I want one routine that owns the loading state and can be run more than once. loadImage takes the path and the options that onCreate has already built, turns confirm off, shows a spinner and calls the loader. onSuccess sets the bitmap, hides the spinner and turns confirm on. onFailure hides the spinner and asks the user what to do. Retrying is then the same call with the same arguments, so a second attempt cannot drift away from the first.

Passing DisplayOptions through, instead of working out the size again, keeps the memory bound identical for each attempt. It assumes the built options object can be handed to the loader twice. With a builder in front of it, it is probably a plain value holder, but that is worth a quick look.

I consider keeping the setEnabled call on the content view next to the new one, and decide against it. It blocks no touch on the children, and leaving it would suggest to the next reader that it does. Disabling the confirm view directly is both narrower and effective, because a disabled View does not perform its click. Back navigation stays usable during a slow load, which I want.

For the failure itself a toast followed by finish() would be smaller, but it only explains the loss and does not avoid it. Retrying automatically is also tempting, yet a path that is truly broken would then loop or need a counter. A dialog with two choices puts the decision with the user. Retry calls loadImage, and the negative button calls cancel() on the dialog, so the button and the back key both end in one cancel listener that calls finish(). No result is set there, which matches what onFailure does today. I switch off cancelling by an outside touch, so a stray tap does not throw the screen away.

Timing needs care in two places. The loader may answer synchronously, for instance from a memory cache, so confirm and the spinner have to be set before display() is called and not after it. Otherwise a fast success would be overwritten by the loading state and confirm would stay off for good. The answer may also come very late, after the user has gone back or the activity has been recreated. Today a late finish() is harmless, but showing a dialog on a dead window throws. The dialog method therefore returns early when isFinishing() or isDestroyed() is true.

The opposite order exists too: the dialog is open and the activity is destroyed, for example by a configuration change. Without handling, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, after the clip bitmap is recycled and before super. dismiss() does not trigger the cancel listener, so this does not call finish() on its own. The reference is null whenever no load has failed, hence the check.

The spinner is a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. The alternative is a view in the layout resource, but that needs a new id in a separate resource table, and the screen needs nothing more elaborate than this. It starts as GONE, so when the screen shows a bitmap from BitmapCache it never appears, and confirm is not disabled there either, because only loadImage touches it. The local txtView in setupView becomes a field so that loadImage can reach it.

The dialog needs a message and a retry label. The title of this screen comes from StringRes, and that is where these texts belong in the end, but I cannot refer to entries that may not exist. I put them in two private constants for now, so moving them into resources later is a small step. The leave button can use android.R.string.cancel, which the platform already translates. Until the move is made, the other two texts appear in English for everyone.

Two walks through the new behaviour. With a readable image that takes a second to decode, a tap on confirm after half a second reaches the listener today; under the new lines the spinner is visible, confirm is disabled and the tap does nothing, and once onSuccess has run the same tap goes through. With an image that fails once and then loads, today the sequence ends at the first failure with the screen closed. Now the dialog appears, Retry runs loadImage again with the same path and options, and the crop view receives its bitmap. CameraPreviewActivity starts this screen with an ordinary Intent and needs no change.

A test should use a fake loader that holds on to the listener. It should pin down that confirm is disabled and the spinner visible before any answer, that onSuccess reverses both, and that onFailure leaves the activity open with the dialog showing and confirm still disabled. Retry must reach the loader a second time with the same path, while cancel must finish the activity with no result set. I would add a loader that answers inside display() itself, to protect the ordering, and a failure delivered after finish(), which must show nothing and throw nothing. The cast to BitmapDrawable in onSuccess stays as strict as it is, since widening the accepted drawable types is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Crop screen. It shows either a bitmap cached by BitmapCache, when RUNTIME_BITMAP is true, or the
- * image at IMAGE_PATH loaded at a bounded size. setupView fixes the crop aspect ratio from the
- * shared Config and wires the confirm button to ClipConfirmListener. That listener either finishes
+ * image at IMAGE_PATH loaded at a bounded size. While that image loads, a spinner shows and the
+ * confirm button is off; a failed load asks whether to try again or leave. setupView fixes the
+ * crop aspect ratio from the shared Config and wires the confirm button to ClipConfirmListener.
+ * That listener either finishes
  * this activity after saving, or opens the multi-edit screen with request 135. onActivityResult
  * passes an OK from that screen back as this activity's RESULT_OK. onDestroy recycles the cached
  * clip bitmap.
  */
 package com.taobao.android.pissarro.album;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,12 +21,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +61,17 @@
      * Config at that moment.
      */
     public Config mConfig = PissarroSdk.instance().getConfig();
+
+    private static final String TEXT_LOAD_FAILED = "The image could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+
+    private TextView mConfirmView;
+    private ProgressBar mLoadingView;
+    /**
+     * Null until a load has failed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(StyleRes.Theme_AppBase_Light);
@@ -87,26 +105,66 @@
             final DisplayOptions options = new DisplayOptions.Builder()
                     .override(bitmapSize.getWidth(), bitmapSize.getHeight())
                     .build();
-            final View view = findViewById(android.R.id.content);
-            // The content view is disabled until the image loads. onSuccess enables it again, and
-            // onFailure finishes the activity.
-            view.setEnabled(false);
-            PissarroSdk.getImageLoader().display(path, options, new ImageLoadListener() {
-                @Override
-                public void onSuccess(ImageResult result) {
-                    // The cast expects the loader to return a BitmapDrawable. Any other drawable
-                    // type throws ClassCastException.
-                    Bitmap b = ((BitmapDrawable)result.getDrawable()).getBitmap();
-                    mCropView.getCropImageView().setImageBitmap(b);
-                    view.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    finish();
-                }
-            });
-        }
+            loadImage(path, options);
+        }
+    }
+
+    /**
+     * Loads the image into the crop view. The confirm button stays off until an image is there.
+     * A failed load asks the user whether to try again.
+     */
+    private void loadImage(final String path, final DisplayOptions options) {
+        // Set before the loader is called, because it may answer at once.
+        mConfirmView.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        PissarroSdk.getImageLoader().display(path, options, new ImageLoadListener() {
+            @Override
+            public void onSuccess(ImageResult result) {
+                // The cast expects the loader to return a BitmapDrawable. Any other drawable
+                // type throws ClassCastException.
+                Bitmap b = ((BitmapDrawable)result.getDrawable()).getBitmap();
+                mCropView.getCropImageView().setImageBitmap(b);
+                mLoadingView.setVisibility(View.GONE);
+                mConfirmView.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure() {
+                mLoadingView.setVisibility(View.GONE);
+                showLoadFailedDialog(path, options);
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(final String path, final DisplayOptions options) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage(path, options);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key. No result is set.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void setupView() {
@@ -138,8 +196,16 @@
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
 
-        TextView txtView = (TextView)findViewById(IdRes2.ensure);
-        txtView.setOnClickListener(new ClipConfirmListener(ImageClipActivity.this));
+        mConfirmView = (TextView)findViewById(IdRes2.ensure);
+        mConfirmView.setOnClickListener(new ClipConfirmListener(ImageClipActivity.this));
+
+        // Hidden until loadImage needs it.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -147,6 +213,11 @@
         // Recycles the clip bitmap cached for the multi-edit path before the activity is torn
         // down.
         BitmapCache.recycleClip();
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
